The submission detail screen can get stuck on its progress indicator. When the task detail, or an error, comes back before the fragment has been resumed for the first time, the result is thrown away. The spinner then stays up and nothing loads until the screen is opened again. This can happen when the detail is already cached and the answer arrives at once, or when the network is quick. A result that arrives early should be kept and shown as soon as the screen is resumed. If several arrive, the latest one should win.

Right now the fragment starts the request in onViewCreated. It injects, shows the progress, hides any error, reads controller.currentSubmission and calls interactor.loadTaskDetail with itself as the listener. Both callbacks, showTaskDetail and showError, are wrapped in `if (isResumed)`, and isResumed only becomes true in onResume. The comment in showTaskDetail states the outcome plainly: a result that arrives before the first onResume is dropped, and the progress indicator stays shown. Nothing ever asks for the result again, so the screen stays on the spinner for the rest of the fragment's life.

That window is real. onViewCreated always runs before onResume. An interactor that answers from a cache, or on the same thread, calls back while isResumed is still false. A fast network answer posted back to the main thread can also land before the transaction that the activity commits with commitAllowingStateLoss reaches the resumed state. The gate exists for a good reason: it stops the callbacks from touching views too early. But dropping the result is the wrong way to handle "too early". The right way is "later".

I want to keep the result that arrives before the first resume and show it from onResume. I hold it as a Runnable in a private pendingResult field. When resumed, each callback renders straight away. Otherwise it stores a lambda that renders the same value. onResume sets isResumed and then delivers whatever is pending. Storing a closure rather than two separate fields, a detail string and an error model, has an advantage. The "latest wins" rule comes for free, because each new callback overwrites the previous one. It also means I do not need a sentinel to tell "no pending detail" apart from a detail that is itself null. Today a null detail is rendered as "null" followed by the two line breaks, and the closure keeps that unchanged.

I also considered simply dropping the isResumed check and rendering on arrival. onViewCreated has reached the request by the time any callback can arrive, so the bound views exist. But the comment on the class says the callbacks should touch views only after onResume has run. showError also goes through getChildFragmentManager to host the error view. Doing fragment work from a callback that fires during view creation is exactly what the gate protects against. So I keep the gate and defer instead.

The rendering code itself moves, unchanged, into two private helpers, renderTaskDetail and renderError. The detail path still enables JavaScript and built-in zoom. It still calls loadDataWithBaseURL with an empty base URL, the detail plus "<br/><br/>", "text/html" and "UTF-8", and then hides the progress. The error path still hides the progress first and then calls showError on the progress view with the child fragment manager. Callers see the same output for a result that arrives while resumed. The only difference is for results that arrive before the first resume, which are now shown instead of lost.

Example: the detail "<p>Open</p>" arrives during onViewCreated. At present showTaskDetail sees isResumed false and does nothing, so the spinner stays up forever. With the new lines the callback stores a closure. onResume sets isResumed to true, takes the closure, clears the field and runs it. The web view then loads "<p>Open</p><br/><br/>" and the progress hides. If the result arrives after onResume, the behaviour is as before: the content is rendered at once and nothing is stored.

Second example: before the first resume, an error arrives first and then the detail. The error closure is replaced by the detail closure, so onResume shows only the detail and no error view ever flashes up. In the reverse order only the error is shown. This matches what the screen would show if it had been resumed the whole time and the later callback had overwritten the earlier one, apart from the intermediate state.

The pending result has to be discarded at the right moments. onViewCreated starts a fresh request. If the view is created again, for example when the fragment comes back from the back stack, a result held from an earlier request should not be shown after the new one. So I clear pendingResult before calling loadTaskDetail. onDestroy clears it too, next to resetting isResumed, so the fragment does not hold on to a closure that refers to the dead fragment. I do not clear it in onPause. isResumed deliberately stays true through onPause, so no new result gets stored after the first resume anyway.

deliverPendingResult copies the field into a local, sets the field to null and only then runs the closure. This way a result is delivered exactly once even though onResume runs on every return to the screen. The copy-then-clear order also means that a callback fired from inside the render cannot be wiped out afterwards. A late answer from an older request that the interactor did not cancel is a separate issue. It would be rendered on arrival today and still is. Handling it would need request tracking in the interactor, which is outside this fragment's job.

Several comments become false and need fixing. The class header says isResumed gates the callbacks, and it should now also say that early results are held until onResume. The field comment on isResumed stays accurate. The new field gets its own short doc explaining when it is filled and when it is discarded. The comment in showTaskDetail that promises the result is dropped must say that it is held and that only the latest is kept. The comments on the zoom and JavaScript settings and on the child fragment manager move with the rendering code into the helpers. The comment about a missing submission leaving the spinner up stays true, because in that case no request is made.

A test should pin down the case the existing form test probably relies on by accident. The interactor should answer synchronously while the fragment is still being created, and the test then expects getLastLoadDataWithBaseURL to hold the detail once the fragment reaches resumed. A second case should feed an error and then a detail before resume, and check that the web view got the detail and the progress is hidden. A third should check that a second onResume after a pause does not load the data again.

@@ -3,7 +3,8 @@
  * dependencies, shows the progress indicator and asks SubmissionInteractor to load the detail for
  * the current submission's task, passing itself as the SubmissionListener. The interactor answers
  * through showTaskDetail or showError, and both hide the progress. isResumed gates those callbacks
- * so they touch views only after onResume has run.
+ * so they touch views only after onResume has run; a result that arrives earlier is held and shown
+ * from onResume, so the progress indicator is not left up for good.
  */
 package com.fenmenex.bounty.ui.submission;
 
@@ -47,6 +48,12 @@
      */
     public boolean isResumed;
 
+    /**
+     * The latest result that arrived before the first onResume, held until onResume shows it.
+     * A new request in onViewCreated and onDestroy both discard it.
+     */
+    private Runnable pendingResult;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_submission_detail;
@@ -55,6 +62,7 @@
     @Override
     public void onDestroy() {
         isResumed = false;
+        pendingResult = null;
         super.onDestroy();
     }
 
@@ -67,6 +75,9 @@
 
         bountyProgress.showProgress();
         bountyProgress.hideError();
+
+        // A result held from an earlier request must not be shown after this new one.
+        pendingResult = null;
 
         SubmissionModel submission = controller.currentSubmission;
 
@@ -93,6 +104,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        deliverPendingResult();
     }
 
     @Override
@@ -103,26 +115,47 @@
 
     @Override
     public void showTaskDetail(String newDetail) {
-        // A result that arrives before the first onResume is dropped, and the progress indicator
-        // stays shown.
+        // A result that arrives before the first onResume is held and shown from onResume; only
+        // the latest one is kept.
         if (isResumed) {
-            webViewTaskDetail.getSettings().setJavaScriptEnabled(true);
-            webViewTaskDetail.getSettings().setBuiltInZoomControls(true);
-            // Two line breaks are added after the HTML, which is loaded as UTF-8 text/html with
-            // JavaScript and built-in zoom enabled.
-            webViewTaskDetail.loadDataWithBaseURL("", newDetail + "<br/><br/>", "text/html", "UTF-8", null);
-            bountyProgress.hideProgress();
+            renderTaskDetail(newDetail);
+        } else {
+            pendingResult = () -> renderTaskDetail(newDetail);
         }
     }
 
     @Override
     public void showError(ErrorModel errorModel) {
         if (isResumed) {
-            bountyProgress.hideProgress();
-            // The error view is hosted through the child fragment manager once the progress
-            // indicator is hidden.
-            bountyProgress.showError(getChildFragmentManager(), errorModel);
+            renderError(errorModel);
+        } else {
+            pendingResult = () -> renderError(errorModel);
         }
+    }
+
+    private void deliverPendingResult() {
+        // Cleared before running, so each held result is shown exactly once.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    private void renderTaskDetail(String newDetail) {
+        webViewTaskDetail.getSettings().setJavaScriptEnabled(true);
+        webViewTaskDetail.getSettings().setBuiltInZoomControls(true);
+        // Two line breaks are added after the HTML, which is loaded as UTF-8 text/html with
+        // JavaScript and built-in zoom enabled.
+        webViewTaskDetail.loadDataWithBaseURL("", newDetail + "<br/><br/>", "text/html", "UTF-8", null);
+        bountyProgress.hideProgress();
+    }
+
+    private void renderError(ErrorModel errorModel) {
+        bountyProgress.hideProgress();
+        // The error view is hosted through the child fragment manager once the progress
+        // indicator is hidden.
+        bountyProgress.showError(getChildFragmentManager(), errorModel);
     }
 
 
